The code in getView that fills a contact row fetches and casts the same list entry again for every value, and it spells out the person's name twice to handle the optional title. Make it read simply, with the name rule stated once, so it can be changed safely. Rows must look exactly as they do now.

When the entry is a ContactPeople, the binding code calls list.get(i) once for the type check and then again, with a fresh cast, for the name, the title and the avatar address. The two branches on mx_contact_person_name_show_title both call holder.name.setText and both start from getPerson_name; they differ only in the appended title. The rule for what a person is called on screen is therefore buried in long cast expressions, and any adjustment to it has to be made in both branches.

I read the entry once into a local, cast it once inside the instanceof check, and move the name rule into a small private method that returns the text. Locals alone would remove the casts but leave two setText calls wrapped around one decision. With the method, getView only says which view gets which value, and the comment about the config flag sits beside the rule it describes. The method stays in the adapter because it needs mContext for the flag, and putting a display setting on the contact bean would be the wrong place for it.

For a person named Name with title Title, the present lines show "Name | Title" with the flag on and "Name" with it off, and the new lines give the same two texts. A missing title still goes through string concatenation, so with the flag on the row reads "Name | null" before and after; changing that is a separate decision. An entry of another type, or a null one, still fails the instanceof check and gets an empty name. That branch leaves the icon alone today, and I keep it that way.

ContactQueryByAnyActivity only constructs the adapter and calls setList, so nothing changes for it. A test should pin the name text with the flag on and off, the empty name for an entry that is not a ContactPeople, and that the avatar address passed to displayImage belongs to the same person as the name.

@@ -61,19 +61,25 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        if (list.get(i) instanceof ContactPeople) {
-            // The mx_contact_person_name_show_title config flag, off by default, appends the
-            // title: a person named Name with title Title shows as "Name | Title".
-            if (ResourceUtil.getConfBoolean(mContext, "mx_contact_person_name_show_title", false)) {
-                holder.name.setText(((ContactPeople) list.get(i)).getPerson_name() + " | " + ((ContactPeople) list.get(i)).getTitle());
-            } else {
-                holder.name.setText(((ContactPeople) list.get(i)).getPerson_name());
-            }
-            ImageLoader.getInstance().displayImage(((ContactPeople) list.get(i)).getAvatar_url(), holder.icon);
+        IContact contact = list.get(i);
+        if (contact instanceof ContactPeople) {
+            ContactPeople person = (ContactPeople) contact;
+            holder.name.setText(getDisplayName(person));
+            ImageLoader.getInstance().displayImage(person.getAvatar_url(), holder.icon);
         } else {
             holder.name.setText("");
         }
         return v;
+    }
+
+    // The mx_contact_person_name_show_title config flag, off by default, appends the
+    // title: a person named Name with title Title shows as "Name | Title".
+    private String getDisplayName(ContactPeople person) {
+        String name = person.getPerson_name();
+        if (ResourceUtil.getConfBoolean(mContext, "mx_contact_person_name_show_title", false)) {
+            return name + " | " + person.getTitle();
+        }
+        return name;
     }
 
     class ViewHolder {
